The edit field in the general-purpose dialog always takes plain multi-line text with suggestions turned off. Callers that ask for a number, a short name or a password get a full text keyboard and a field that wraps and grows, and there is no way to change that through the builder. A password type could not simply be forced in either, because the way the line mode is applied would undo the masking. Callers should be able to record the input type and whether the field stays on one line before create(). Dialogs that record neither must behave exactly as they do today.

Today setDialogEditText does two fixed things once a default text has been recorded. It calls setInputType with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS and then setSingleLine(false). None of the chained setters touches either value. The three setEditText overloads record only the default text, the hint and the watcher, so every dialog with an edit field gets the same keyboard and the same wrapping behaviour.

That is a real gap for a dialog whose job includes asking the user for a value. A dialog that asks for a count or a port should bring up the number pad. A dialog that asks for a file name should keep the name on one line rather than letting Enter insert a newline. A dialog that asks for a password should mask its text. At the moment the caller's only choice is to show the field or hide it.

The fix follows the rest of the builder. I record two more values, an input type and a single-line flag, through chained setters that return this. setDialogEditText then reads them during init(), the same way the hint and the watcher are read. The other choice the file offers is a void setter that works on the view after create(), in the style of setPositiveButtonText. But the edit field is looked up only inside setDialogEditText, and every create() inflates a new layout, so a value applied to the view afterwards would be lost on the next show(). Recorded values survive that.

The order of the two calls matters. On Android, setSingleLine replaces the view's transformation method. Going to multi-line clears it, and going to single-line installs the single-line transformation. If I kept the present order and only swapped in the caller's type, a password type set first would have its password transformation thrown away by the setSingleLine call that follows, and the text would show in clear. So I apply the line mode first and the input type second. setInputType then installs the password transformation itself, and it probably adjusts the line mode only when the type's multi-line flag disagrees. I make sure the flag always agrees.

That agreement comes from a small private helper that resolves the type. For the text class, which I detect by masking with InputType.TYPE_MASK_CLASS, it adds TYPE_TEXT_FLAG_MULTI_LINE when the field wraps and strips it in single-line mode. Any other class, such as numbers, phone or date-time, is passed through untouched, because the multi-line flag belongs to the text class. This means the single-line setter alone decides how a text field wraps, and a multi-line flag that a caller puts into the input type is overridden. I say so in the setter's documentation, so nobody expects the flag to win.

The default case has to come out identical. Take a dialog that records only setEditText("abc"). The present lines call setInputType(0x80001), which is TYPE_CLASS_TEXT with the no-suggestions flag. Then setSingleLine(false) adds the multi-line flag, leaving the type at 0xA0001, clears the transformation method and allows unlimited lines. Under the new lines, editTextSingleLine starts as false and editTextInputType starts as the same 0x80001. setSingleLine(false) runs first with the same effect on the view. The helper then gives 0x80001 | 0x20000 = 0xA0001, and setInputType with that value finds the line mode already matching. The field ends with the same type, the same wrapping and no transformation, so existing dialogs do not change.

Now take a caller that records setEditTextInputType(InputType.TYPE_CLASS_NUMBER) and setEditText("8080"). Under the present lines the field shows "8080" with a text keyboard and wraps. Under the new lines the helper sees class 2, which is not the text class, and returns 2 unchanged. setSingleLine(false) runs, then setInputType(2), and the number pad appears. A caller that records TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD together with setEditTextSingleLine(true) gets the multi-line flag stripped. The single-line transformation goes on first and is then replaced by the password transformation from setInputType, so the text is masked.

Some edge cases I leave to the caller on purpose. A password type left in multi-line mode still gets the multi-line flag. The masking probably still applies because setInputType runs last, but a wrapping password field makes little sense, and the setter's comment recommends single-line mode for it. TYPE_NULL, which is 0, is passed through too. It gives a field with no soft keyboard, and a caller who asks for that presumably wants it, so I do not reject it. Neither new setter makes the field visible. Visibility still depends only on a non-null editTextText, and I document that on the input type setter so that recording a type alone is not mistaken for showing the field.

Some comments have to follow. The old comment above the two calls describes the fixed type, and it becomes a comment explaining why the line mode is applied first. The class header says when the edit text appears, and it gains a sentence saying the field takes plain multi-line text unless another type or single-line mode was recorded. The documentation of setEditText(String) says a watcher or hint recorded earlier stays in effect, and it now adds that the input type and line mode stay as well. The new fields get comments of the same kind as their neighbours, giving each starting value and its meaning.

Nothing else in the file changes. The hint handling, the order of setText before addTextChangedListener, and the GONE branch for a null default text stay as they are. The fonts are also untouched, because setMainFont never covered the edit text. Callers that only chain setters such as setCanceledOnTouchOutside compile and behave as before, because every existing method keeps its signature and its effect.

A test should first pin down the default. With only a default text recorded, the field's input type must be TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_TEXT_FLAG_MULTI_LINE and the field must not be in single-line mode. A number type must come through exactly as recorded, whatever the line flag says. A text password in single-line mode must end with a PasswordTransformationMethod and without the multi-line flag. Recording an input type without any setEditText call must still leave the field GONE. Finally, calling create() twice must apply the recorded type to both inflated fields, because the values live in the builder and not in a view.

@@ -3,9 +3,10 @@
  * icon, fonts, background, an optional editable text field, an optional checkbox, up to three
  * buttons and listeners. create() then inflates dialog_simple, looks up the views and lets init()
  * apply everything. The edit text and checkbox appear only when their text was recorded, and are
- * hidden otherwise. Void setters that touch views use view fields assigned in create() or init(),
- * so they work only after create(). show() creates and shows a new Dialog on each call, and
- * dismiss() and getDialog() refer to the latest one.
+ * hidden otherwise. The edit text accepts plain multi-line text unless another input type or
+ * single-line mode was recorded. Void setters that touch views use view fields assigned in
+ * create() or init(), so they work only after create(). show() creates and shows a new Dialog on
+ * each call, and dismiss() and getDialog() refer to the latest one.
  */
 package com.valdaza.dialogs;
 
@@ -55,6 +56,17 @@
 	 * text.
 	 */
 	private String editTextText;
+	/**
+	 * Input type given to the edit field. The default is plain text without suggestions. For the
+	 * text class the multi-line flag is added or removed in setDialogEditText to match
+	 * editTextSingleLine.
+	 */
+	private int editTextInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+	/**
+	 * Starts as false, so the edit field wraps its text onto several lines unless single-line mode
+	 * is recorded.
+	 */
+	private boolean editTextSingleLine;
 	Dialog mDialog;
 	private TextWatcher mTextWatcher;
 	private Typeface mainFont;
@@ -253,10 +265,10 @@
 	public void setDialogEditText() {
 		editText = (EditText) mDialog.findViewById(R.id.edit_text);
 		if (editTextText != null) {
-			// Uses plain text input with the suggestion flag set. setSingleLine(false) lets the
-			// text wrap onto several lines.
-			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			editText.setSingleLine(false);
+			// The line mode is applied first, because setSingleLine replaces the transformation
+			// method and would otherwise undo the masking of a password input type set before it.
+			editText.setSingleLine(editTextSingleLine);
+			editText.setInputType(resolveEditTextInputType());
 			editText.setVisibility(View.VISIBLE);
 			editText.setText(editTextText);
 			// The hint can only be null when it was passed as null to the three-argument
@@ -273,6 +285,22 @@
 	}
 
 	/**
+	 * For the text class, adds the multi-line flag when the field wraps and strips it in
+	 * single-line mode, so the input type agrees with setSingleLine. Other classes, such as
+	 * numbers, are passed through unchanged.
+	 */
+	private int resolveEditTextInputType() {
+		int type = editTextInputType;
+		if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+			if (editTextSingleLine)
+				type &= ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+			else
+				type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+		return type;
+	}
+
+	/**
 	 * A null message hides the text view entirely, unlike setTitleText, which keeps the title
 	 * visible.
 	 */
@@ -285,7 +313,7 @@
 
 	/**
 	 * Replaces only the default text. A watcher or hint recorded by an earlier overload stays in
-	 * effect.
+	 * effect, as do the recorded input type and line mode.
 	 */
 	public SimpleDialog setEditText(String defaultText) {
 		editTextText = defaultText;
@@ -305,6 +333,27 @@
 		editTextText = defaultText;
 		editTextHint = hint;
 		mTextWatcher = textWatcher;
+		return this;
+	}
+
+	/**
+	 * Records the input type for the edit field, for example InputType.TYPE_CLASS_NUMBER or
+	 * InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. It does not make the
+	 * field visible; only a non-null default text from setEditText does. For the text class the
+	 * multi-line flag follows setEditTextSingleLine rather than the value given here.
+	 */
+	public SimpleDialog setEditTextInputType(int inputType) {
+		editTextInputType = inputType;
+		return this;
+	}
+
+	/**
+	 * Records whether the edit field keeps its text on one line. A password input type should be
+	 * combined with single-line mode, since masked text wrapping onto several lines is of little
+	 * use.
+	 */
+	public SimpleDialog setEditTextSingleLine(boolean singleLine) {
+		editTextSingleLine = singleLine;
 		return this;
 	}
 
